Search results read badly when a record lacks some of its fields. The title, summary and date lines are put together from labels and values, and an unset value shows up as the word "null" or leaves a label or dash with nothing beside it, such as "null - Phase 2" or "Updated ... by null". Each line should show only the parts that have a value. If neither update date nor user is known, there should be no date line at all. Records with every field filled in must read exactly as they do today.

The title, date and summary methods each load a database object and turn it into a line by plain string concatenation. In Java, concatenating a null reference yields the four letters "null", and concatenating an empty string leaves whatever label or separator came before it hanging. So any unset field leaks straight into the text a person reads in the search results.

The code already half knows this. For quotes, the title checks the bid name with NString.isBlank before adding " - " and the name, so somebody expected that field to be empty at times. The project in front of it gets no such check. Take a quote whose project is null and whose bid name is "Phase 2": result starts as null, the bid name passes the check, and the title becomes "null - Phase 2". With an empty project it becomes " - Phase 2". In both cases I want just "Phase 2".

The bid package title has the same weakness on both sides. Once the project is found, its name and the package name are joined without any check, even though a missing project falls back cleanly to the package name alone. A project record that exists but has no name should end up in the same place as no project at all, and a package without a name should leave only the project name.

The summaries have more labels and so more ways to go wrong. A quote numbered "1001" with no quoter and a bid date that formats as "D" reads today as "Quote 1001 quoted by null bid date D". It should read "Quote 1001 bid date D". The CHSC_PO line has four labelled values, and the attachment, phase and submittal lines have one each. For those last three I drop the colon along with the value, so an attachment with no description says "Attachment" instead of "Attachment: null". The leading word still tells the user what kind of hit it is, so it always stays.

I could repeat the existing isBlank check around every value, but with this many labelled values that buries the wording under conditions, and it makes a field like the project easy to forget. A single private helper that takes the text so far, the label and the value expresses the rule once: skip the label when the value is blank, and skip the label also when there is no text yet. The second half is what makes the title case work, since there the label is a separator between two optional parts. Each summary then reads as a short sequence of labelled parts in their present order.

The helper takes the value as Object and converts it itself. The present lines only concatenate most of these values, which works for any type, so nothing in them promises that a number such as the PO number is a String. Accepting Object keeps that freedom and makes null handling a matter for the helper alone. The text so far is a String, which fits q.getProject() because the present code already assigns it to result; the project name is very probably a String as well.

The date line needs one further decision. With only a user it becomes "Updated by" and the user, and with only a date it becomes "Updated" and the date. With neither, a bare "Updated" tells the reader nothing, so I return null. That is not a new kind of value for the method: the bid package branch leaves result null already. SearchAPI stores the return value under "date" for each match and attachment, so it can already be handed a null there.

All four dated types share the same sentence, so a second small helper holds the wording and the rule for the empty case. The DFormat calls stay at each call site with the same arguments, because I do not know that the getters share one date type. What DFormat gives for an unset date still has to be checked: if it returns null or blank text the part disappears as intended, but a placeholder of its own would still be shown, and an exception would still propagate.

Some things stay as they are on purpose. The last branch of the summary still gives "Unknown: " plus the object, so a missing object still reads "Unknown: null"; that concerns a whole record being absent, not a field, and the method's comment documents it. A quote with neither project nor bid name still returns the project value as it came, null or blank. The comments on the three methods do need to mention the omitted parts, since they describe what the methods return.

Tests should first pin the complete case for each type, character for character, because that is the promise to existing callers. Then each optional part should be left out in turn, once as null and once as an empty string, with the first part of a title missing as well as the second. A record with neither update date nor user should give a null date line, and a PO with only its number should give "PO# " and that number with no trailing label.

@@ -92,8 +92,8 @@
   /**
    * Attachments use their related object's text when one exists. Bid packages prefer "project name
    * - package name" and fall back to the package name alone when the project is not found. Quotes
-   * use the project, followed by " - " and the bid name when that is not blank. A missing object
-   * gives "*** NOT FOUND ***".
+   * use "project - bid name". In both, a blank part is left out together with the " - ". A missing
+   * object gives "*** NOT FOUND ***".
    */
   public String getItemTitle(Match m) throws Exception {
     String result=null;
@@ -110,14 +110,11 @@
       result = ph.getPackageName();
       CHSC_PROJECT p = CHSC_PROJECT.getProject(context,ph.getDBID(),ph.getProjectID());
       if (p!=null) {
-        result=p.getProjectName()+" - "+ph.getPackageName();
+        result=appendPart(p.getProjectName()," - ",ph.getPackageName());
       }
     } else if (dbo instanceof CHSC_QUOTE) {
       CHSC_QUOTE q = (CHSC_QUOTE) dbo;
-      result = q.getProject();
-      if (!NString.isBlank(q.getBidName())) {
-        result+=" - "+q.getBidName();
-      }
+      result = appendPart(q.getProject()," - ",q.getBidName());
     } else if (dbo != null) {
       result = dbo.toString();
     } else {
@@ -127,26 +124,27 @@
   }
 
   /**
-   * Returns "Updated <date> by <user>" for attachments, quotes, CHSC_PO objects and submittals.
-   * Bid packages, other types and missing objects leave the result null.
+   * Returns "Updated <date> by <user>" for attachments, quotes, CHSC_PO objects and submittals,
+   * leaving out a blank date or user. Bid packages, other types, missing objects and records with
+   * neither a date nor a user leave the result null.
    */
   public String getItemDate(Match m) throws Exception {
     String result=null;
     DBObject dbo = m.getDBO(getContext());
     if (dbo instanceof IAttachment) {
       IAttachment att = (IAttachment)dbo;
-      result = "Updated "+ Styles.getInstance().DFormat(att.getUpdateDate())+" by "+att.getUpdateUserID();
+      result = describeUpdate(Styles.getInstance().DFormat(att.getUpdateDate()),att.getUpdateUserID());
     } else if (dbo instanceof CHSC_PROJECTBIDPACKAGE) {
       CHSC_PROJECTBIDPACKAGE ph = (CHSC_PROJECTBIDPACKAGE) dbo;
     } else if (dbo instanceof CHSC_QUOTE) {
       CHSC_QUOTE q = (CHSC_QUOTE) dbo;
-      result = "Updated "+ Styles.getInstance().DFormat(q.getUpdateDate())+" by "+q.getUpdateUser();
+      result = describeUpdate(Styles.getInstance().DFormat(q.getUpdateDate()),q.getUpdateUser());
     } else if (dbo instanceof CHSC_PO) {
       CHSC_PO po = (CHSC_PO) dbo;
-      result = "Updated "+ Styles.getInstance().DFormat(po.getUpdateDate())+" by "+po.getUpdateUserID();
+      result = describeUpdate(Styles.getInstance().DFormat(po.getUpdateDate()),po.getUpdateUserID());
     } else if (dbo instanceof CHSC_SUBMITTAL) {
       CHSC_SUBMITTAL sub = (CHSC_SUBMITTAL)dbo;
-      result = "Updated "+ Styles.getInstance().DFormat(sub.getUpdateDate())+" by "+sub.getUpdateUser();
+      result = describeUpdate(Styles.getInstance().DFormat(sub.getUpdateDate()),sub.getUpdateUser());
     }
     return result;
   }
@@ -154,26 +152,32 @@
   /**
    * Quotes and CHSC_PO objects are checked before attachments, so an object matching several
    * branches takes the first. Anything else, including a missing object, gives "Unknown: "
-   * followed by the object's string form or "null".
+   * followed by the object's string form or "null". Blank fields of a known type are left out
+   * together with their labels, but the leading word naming the type always stays.
    */
   public String getItemSummary(Match m) throws Exception {
     String result="Summary";
     DBObject dbo = m.getDBO(getContext());
     if (dbo instanceof CHSC_QUOTE) {
       CHSC_QUOTE q = (CHSC_QUOTE) dbo;
-      result="Quote "+q.getFullQuoteNumber()+" quoted by "+q.getQuoterUserID()+" bid date "+ Styles.getInstance().DFormat(q.getBidDate());
+      result=appendPart("Quote"," ",q.getFullQuoteNumber());
+      result=appendPart(result," quoted by ",q.getQuoterUserID());
+      result=appendPart(result," bid date ",Styles.getInstance().DFormat(q.getBidDate()));
     } else if (dbo instanceof CHSC_PO) {
       CHSC_PO po = (CHSC_PO) dbo;
-      result="PO# "+po.getPONumber()+" Job "+po.getProject()+" serviced by "+po.getCSRUserID()+" entered on "+ Styles.getInstance().DFormat(po.getEntryDate());
+      result=appendPart("PO#"," ",po.getPONumber());
+      result=appendPart(result," Job ",po.getProject());
+      result=appendPart(result," serviced by ",po.getCSRUserID());
+      result=appendPart(result," entered on ",Styles.getInstance().DFormat(po.getEntryDate()));
     } else if (dbo instanceof IAttachment) {
       IAttachment att = (IAttachment) dbo;
-      result = "Attachment: "+att.getDescription();
+      result = appendPart("Attachment",": ",att.getDescription());
     } else if (dbo instanceof CHSC_PROJECTBIDPACKAGE) {
       CHSC_PROJECTBIDPACKAGE ph = (CHSC_PROJECTBIDPACKAGE) dbo;
-      result = "Phase: "+ph.getPackageName();
+      result = appendPart("Phase",": ",ph.getPackageName());
     } else if (dbo instanceof CHSC_SUBMITTAL) {
       CHSC_SUBMITTAL sub = (CHSC_SUBMITTAL) dbo;
-      result = "Submittal: "+sub.getProject();
+      result = appendPart("Submittal",": ",sub.getProject());
     } else {
       result = "Unknown: "+dbo;
     }
@@ -191,6 +195,27 @@
       result="Matched: "+result+" ("+m.getWeight()+")";
     }
     return result;
+  }
+
+  /**
+   * Adds label and value to text. A null or blank value returns text unchanged, and a null or
+   * blank text returns the value without the label.
+   */
+  private static String appendPart(String text,String label,Object value) {
+    String part=value==null?null:value.toString();
+    if (NString.isBlank(part)) {
+      return text;
+    }
+    return NString.isBlank(text)?part:text+label+part;
+  }
+
+  /**
+   * Returns null when both the date and the user are blank.
+   */
+  private static String describeUpdate(Object date,Object user) {
+    String prefix="Updated";
+    String result=appendPart(appendPart(prefix," ",date)," by ",user);
+    return prefix.equals(result)?null:result;
   }
 
   public String getItemURI(Match m) {
